The tests promise more than they check. The header says each load refills the same static registers, so a RegistryObject hands out whatever the latest load built. Nothing verifies that. The sounds test says a server load is enough "because registries fill on both sides", but no client load is ever compared against a server load. The item test checks ids and armor slots but never ties each registered object to the constant that hands it out. I want cases that pin down all three claims, so a regression in reload or side handling fails loudly.

Today every test starts with a single call to ModLoader.load and looks at one slice of the result. The sound test takes the SOUND_EVENTS map from a server load and checks it. It checks that FlintlockPistolModSounds.MUSKET.get() is the same object stored under the musket id. Then it only asserts that MUSKET.get() is a MusketItem. That last check does not show that the musket item is the one in the ITEMS registry. It also does not show that the item and the sound of the same path stay out of each other's maps, which is the test's stated subject.

The item test reads the key order and the armor slots. The keys are compared as a list of ids. The values are only filtered down to ArmorItem and mapped to their slot type. So if a RegistryObject such as FLINTLOCK returned an object different from the one stored under id("flintlock"), every current assertion would still pass. The cachucho comment infers from the count of five slots that cachucho is not an ArmorItem, but nothing asserts it directly.

Two behaviours are described in comments and never exercised. The class header states that each load makes a new bus, refills the static registers, and that get() returns the value built by the latest load. The sounds test leans on "registries fill on both sides" to justify using only a server load. The client side is loaded in just one test, and that test looks only at layers and renderers. A change that made the client skip item registration, or made a second load keep the first load's objects, would pass the whole class.

I will keep every existing assertion and add to the same flow. In the sound test I hold on to the Loaded result instead of chaining through it. That lets me read both SOUND_EVENTS and ITEMS from the same load. I assert that items.get(id("musket")) is the same object as MUSKET.get(). I also assert that the sound map does not contain the item and the item map does not contain the sound. HashMap.containsValue calls equals on the argument. The stub SoundEvent is a record compared by id, so it never equals an item. An item keeps identity equality, so the negative checks mean what they say.

In the item test I compare List.copyOf(items.values()) with the nine get() results in registration order. Items have no value equality, so List equality here is identity per position. That ties each id to its constant. I also add a direct assertFalse that CACHUCHO.get() is an ArmorItem, so the comment no longer rests on a count.

For reloads I add a test that loads the server side twice. Between the loads it keeps the first ITEMS map, the first MUSKET.get() and the first sound. Both maps should list the same ids in the same order. After the second load, MUSKET.get() should no longer be the first musket, and it should be the object stored in the second map. The first map should still hold the first musket, because a Loaded result is a snapshot of its own load. For the sound I can only assert equality, not a fresh identity. The stub record compares by id, so the old and new musket sounds are equal whatever their identity. I state that in a comment rather than assert something the stub cannot distinguish. Take an example: the first load gives musket item A, the second gives B. Today nothing looks at A after the second load. With the new test, MUSKET.get() must be B, A must not equal B, and first.get(id("musket")) must still be A.

For the two sides I add a test that loads CLIENT first and makes every client-side assertion before loading the server. Client and server loads share the static registers, so a later load would change what the constants return. On the client, the tools tab must hold exactly the dagger from the client items map. The combat tab must hold every other client item in registration order. I build that list by filtering the client map's values by identity against the dagger. Then a server load must give the same id list and an equal sound map, again equal because sounds compare by id. Its combat tab must have the same number of entries. As an example, the client load yields nine item ids and the server load yields the same nine. Their combat tabs both hold eight entries, but as different objects, which is why I compare sizes across sides rather than entries.

The sound test's opening comment claims registries fill on both sides. The new side test backs that up, so I point the comment to it. I also extend the header to mention reloads and side parity, so it still describes what the class inspects. No names used elsewhere change. Every call I add is already used in the file: the load and registry chain, tabs(), getEntries(), the RegistryObject get() calls, and standard collection and stream methods. The JUnit assertions assertFalse and assertNotSame come in through the existing wildcard import.

Test order does not matter. Each new test calls load itself before reading any constant, and reads constants only while the load it compares against is the latest. The onlyTheClient test keeps its own sequence unchanged.

@@ -2,7 +2,8 @@
  * JUnit checks that load the mod through ModLoader for one side and inspect what was registered:
  * sound and item ids, armor slots, creative tab contents, and renderer and layer registration on
  * the client only. Each call to load makes a new bus and refills the same static registers, so a
- * RegistryObject's get() returns the value built by the latest load.
+ * RegistryObject's get() returns the value built by the latest load. Further checks pin down that
+ * reloading swaps those values and that client and server loads fill the same registries and tabs.
  */
 package net.mcreator.flintlockpistol;
 
@@ -34,8 +35,10 @@
 
 	@Test
 	void soundsStandApartFromTheItemsOfTheSameName() throws Exception {
-		// A server load is enough here, because registries fill on both sides.
-		Map<ResourceLocation, Object> sounds = ModLoader.load(Dist.DEDICATED_SERVER).registries().registries().get(ForgeRegistries.SOUND_EVENTS);
+		// A server load is enough here, because registries fill on both sides, as checked below.
+		ModLoader.Loaded loaded = ModLoader.load(Dist.DEDICATED_SERVER);
+		Map<ResourceLocation, Object> sounds = loaded.registries().registries().get(ForgeRegistries.SOUND_EVENTS);
+		Map<ResourceLocation, Object> items = loaded.registries().registries().get(ForgeRegistries.ITEMS);
 		// Exactly two sounds. Map equality ignores order, and the stub SoundEvent record compares
 		// by id, so freshly made events match.
 		assertEquals(Map.of(id("musket"), SoundEvent.m_262824_(id("musket")), id("hojaassesino"), SoundEvent.m_262824_(id("hojaassesino"))), sounds);
@@ -43,6 +46,9 @@
 		// The musket sound and the musket item share a path but sit in separate registries, so
 		// neither replaces the other.
 		assertInstanceOf(MusketItem.class, MUSKET.get());
+		assertSame(items.get(id("musket")), MUSKET.get());
+		assertFalse(sounds.containsValue(MUSKET.get()));
+		assertFalse(items.containsValue(FlintlockPistolModSounds.MUSKET.get()));
 	}
 
 	@Test
@@ -54,6 +60,25 @@
 		// The five slots come from the sombrero helmet and the four assassin pieces, so cachucho
 		// must not be an ArmorItem.
 		assertEquals(List.of(HELMET, HELMET, CHESTPLATE, LEGGINGS, BOOTS), items.values().stream().filter(item -> item instanceof ArmorItem).map(item -> ((ArmorItem) item).m_266204_()).toList());
+		assertFalse(CACHUCHO.get() instanceof ArmorItem);
+		// Each RegistryObject hands out the very object stored under its id, position by position.
+		assertEquals(List.of(FLINTLOCK.get(), MUSKET.get(), SOMBRERO_MILITAR_HELMET.get(), CACHUCHO.get(), ASSASINS_ARMOR_HELMET.get(), ASSASINS_ARMOR_CHESTPLATE.get(), ASSASINS_ARMOR_LEGGINGS.get(), ASSASINS_ARMOR_BOOTS.get(), ASSASINS_DAGGER.get()), List.copyOf(items.values()));
+	}
+
+	@Test
+	void aSecondLoadReplacesWhatTheRegistersHandOut() throws Exception {
+		Map<ResourceLocation, Object> first = ModLoader.load(Dist.DEDICATED_SERVER).registries().registries().get(ForgeRegistries.ITEMS);
+		Object firstMusket = MUSKET.get();
+		Object firstSound = FlintlockPistolModSounds.MUSKET.get();
+		Map<ResourceLocation, Object> second = ModLoader.load(Dist.DEDICATED_SERVER).registries().registries().get(ForgeRegistries.ITEMS);
+		// The same ids come back in the same order.
+		assertEquals(List.copyOf(first.keySet()), List.copyOf(second.keySet()));
+		// The objects are fresh: get() follows the latest load, while the old map keeps its own.
+		assertNotSame(firstMusket, MUSKET.get());
+		assertSame(second.get(id("musket")), MUSKET.get());
+		assertSame(first.get(id("musket")), firstMusket);
+		// A fresh sound event still equals the old one, since the stub record compares by id.
+		assertEquals(firstSound, FlintlockPistolModSounds.MUSKET.get());
 	}
 
 	@Test
@@ -84,4 +109,22 @@
 		// empty.
 		assertTrue(server.layers().registered().isEmpty() && server.renderers().registered().isEmpty());
 	}
+
+	@Test
+	void bothSidesFillTheSameRegistriesAndTabs() throws Exception {
+		// Check the client load before loading the server, which would refill the static registers.
+		ModLoader.Loaded client = ModLoader.load(Dist.CLIENT);
+		Map<ResourceLocation, Object> clientItems = client.registries().registries().get(ForgeRegistries.ITEMS);
+		Map<ResourceLocation, Object> clientSounds = client.registries().registries().get(ForgeRegistries.SOUND_EVENTS);
+		List<BuildCreativeModeTabContentsEvent> clientTabs = client.tabs();
+		Object dagger = clientItems.get(id("assasins_dagger"));
+		assertEquals(List.of(dagger), clientTabs.get(1).getEntries());
+		assertEquals(clientItems.values().stream().filter(item -> item != dagger).toList(), clientTabs.get(0).getEntries());
+		ModLoader.Loaded server = ModLoader.load(Dist.DEDICATED_SERVER);
+		Map<ResourceLocation, Object> serverItems = server.registries().registries().get(ForgeRegistries.ITEMS);
+		assertEquals(List.copyOf(clientItems.keySet()), List.copyOf(serverItems.keySet()));
+		// Sounds compare by id, so the two sides' maps are equal even though each load built its own.
+		assertEquals(clientSounds, server.registries().registries().get(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(clientTabs.get(0).getEntries().size(), server.tabs().get(0).getEntries().size());
+	}
 }
